Block-mounted sails can only be drawn fully hoisted. The rigged-sail path already lowers and furls its cloth by a sheet amount, but the fixed-panel renderSail always draws the full 6-unit mainsail (or the type's full height), so a sail taken in partway or stowed cannot be shown. Block sails need an optional reef amount: a partly reefed sail should stand shorter, with the taken-in cloth shown gathered along the foot, and a fully furled sail should show only that bundle. Existing calls must keep drawing exactly what they draw today.

renderSail pushes a pose, translates to sailPosition, rotates by boomRotation and then hands fixed numbers to drawSquareSail or drawTriangularSail. Each branch of the switch has its columns, rows, width and height hard-wired: the default mainsail is 30 by 5 cells on a 4.5 by 6 panel, SQUARE is 24 by 4 on 5.5 by 5, and so on. Nothing the caller passes can change the height, so a block sail is always fully set.

The rigged path already handles this through sheetVisual. It clamps the sheet to 0..1, treats 0.02 or less as furled and draws nothing, and otherwise scales each corner's height above the lowest point. The block path has no such input at all. That is the gap: the shape logic for taking in sail exists for one renderer and not for the other, and a block sail's state is probably something the block renderer would like to show.

I want to add a reef amount, 0..1, where 1 is fully set. The public signatures that callers use today must stay. The block renderer calls both the seven-argument mainsail shortcut and, probably, the nine-argument typed overload. So the nine-argument method becomes a thin delegate that passes a reef of 1.0f to a new ten-argument overload carrying the current body. The shortcut keeps delegating to the nine-argument one and needs no change.

For the panel itself, scaling the height handed to the draw helpers is the natural lever. Both helpers already take height as a parameter and compute sy0 and sy1 from it. For triangular sails, it also feeds the per-column heights h0 and h1. Multiplying 6.0f, 5.0f, 5.75f and 5.5f by the clamped reef lowers the head toward the foot while the foot stays at y = 0 in the boom frame, which is how a reefed sail looks. Width and column count stay the same, so the foot keeps its length and clothDeflection, which depends on column and row indices rather than on width or height, keeps its bulge profile across the sail.

Rows are the one grid parameter that should follow the reef. A mainsail reefed to half height with all 5 rows would have cells 0.6 tall. That still works, but it spends the same vertex count on half the cloth. I reduce rows to the ceiling of rows times reef, never below one. The mainsail's 5 rows become 3 at reef 0.5. The jib's single row stays 1. At reef 1, ceil of n times 1.0f is n, so the grid is untouched.

I considered mirroring the rigged path exactly and drawing nothing when furled. For a block-mounted sail that makes the sail vanish from its spar, which reads as a missing sail rather than a stowed one. Instead, I draw a gathered-cloth bundle along the foot whenever the reef is below 1. At or below a furled threshold of 0.02, which matches the rigged path's sheet cutoff, the panel is skipped and only the bundle remains. The bundle is a closed box spanning the full foot width, centered on z = 0. Its height and depth are REEF_BUNDLE_MIN plus REEF_BUNDLE_GROWTH times (1 − reef), 0.06 + 0.24 × (1 − reef). It grows as more cloth is taken in, reaching 0.3 at reef 0.

The bundle is built from addTexturedQuad calls: two long faces at z = ±size/2, a top at y = size, and two end caps at x = ±width/2. addTexturedQuad already emits both windings and drops non-finite input, so no bottom face or extra culling logic is needed. Texture V for the bundle uses the same six-units-per-repeat scale the cloth cells use in emitClothQuad, size / 6, so the wool texture is not stretched differently on the roll. The normals stay (0,0,±1), which is how every vertex in this class is already emitted.

To know the foot width when the panel is skipped, I restructure the switch. Each case becomes a block that assigns footWidth and draws its panel only when not furled. The width literal now flows through footWidth, so it is written once per type. footWidth is declared without an initializer. Every arrow block assigns it and the switch has a default, so it is definitely assigned after the switch. The bundle call comes after the switch and before popPose, so it is drawn in the same translated and rotated frame as the panel.

The reef is clamped before use, so NaN aside, values above 1 act as fully set and negatives act as furled. That matches how the rigged path treats sheetVisual. A NaN reef would pass through the clamp as NaN, but any non-finite value that reaches addTexturedQuad is rejected there anyway.

Take a mainsail at reef 1 through the existing nine-argument call. set is 1, furled is false, height is 6.0f × 1.0f = 6.0, rows are ceil(5) = 5, and set < 1 is false, so no bundle is drawn. That is the same 150 cells as today, and it is what both existing block-renderer calls get. Now take a mainsail at reef 0.5. The panel is 4.5 wide and 3.0 tall in 30 by 3 cells, each 1.0 high with texture V from 0 to 0.5. Along its foot sits a bundle 0.18 tall and 0.18 deep spanning x from −2.25 to 2.25. At reef 0, no cloth cells are drawn and the bundle is 0.3 by 0.3 along the 4.5 foot.

Triangular sails pick the reef up through the same height scaling. The jib at reef 0.5 has height 3.0, so column 12's min(h0, h1) is about 2.77 instead of about 5.54. The 0.25 floor in drawTriangularSail still keeps the thinnest columns visible. At small reefs the floor applies to more columns, which is acceptable because the bundle dominates the look by then.

The comments need to stay true. The javadoc on the typed overload described the panel as spanning y from 0 to height. That now moves to the reef overload and says height times the clamped reef, along with what 1, partial and furled reefs do. The switch comment gains a sentence on heights and rows following the reef. The file header's description of renderSail gets a clause on the optional reef and the gathered foot. Nothing in the rigged path, clothDeflection, emitClothQuad or the wind indicator changes.

A test should pin three things. First, that the nine-argument and seven-argument calls emit exactly the same vertices as before, and no bundle. Second, that reef 0.5 on the mainsail emits 90 cell quads plus five bundle quads, each emitted twice for front and back, with the top vertex at y = 3.0. Third, that reef 0.02 and reef −1 both emit only the five bundle quads, sized 0.2952 and 0.3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws sail cloth and a wind-direction arrow into the game's buffered vertex consumers.
  * renderSail builds a subdivided flat panel in a frame translated to sailPosition and turned by
- * boomRotation, picks its size and grid by SailType, and pushes each cell corner along local Z
+ * boomRotation, picks its size and grid by SailType, shortens it by an optional reef amount with
+ * the taken-in cloth gathered along the foot, and pushes each cell corner along local Z
  * using clothDeflection. renderRiggedSail instead takes three or four corner points in the
  * caller's current pose, lowers them toward the lowest point by the sheet amount, shifts them
  * sideways, and fans triangles from a center pushed along a wind-facing normal. All geometry ends
@@ -62,6 +63,18 @@
     private static final int DEFAULT_LIGHT = 0xF000F0;
 
     /**
+     * Reef amounts at or below this count as fully furled: the panel is skipped and only the
+     * gathered bundle along the foot is drawn, matching the rigged path's 0.02 sheet threshold.
+     */
+    private static final float FURLED_REEF = 0.02f;
+    /**
+     * Gathered cloth along the foot is at least REEF_BUNDLE_MIN tall and deep, growing by
+     * REEF_BUNDLE_GROWTH times the reefed fraction; a reef of 0 gives a 0.3 bundle.
+     */
+    private static final float REEF_BUNDLE_MIN = 0.06f;
+    private static final float REEF_BUNDLE_GROWTH = 0.24f;
+
+    /**
      * Mainsail shortcut with windDifference fixed at 90, which clothDeflection maps to fullness
      * 0.92 (halved to 0.46 when windStrength is under 0.05).
      */
@@ -73,14 +86,26 @@
     }
 
     /**
-     * Translate first, then rotate, so the boom rotation turns the panel about the vertical axis
-     * through sailPosition; the panel spans x from -width/2 to width/2 and y from 0 to height in
-     * that frame.
+     * Fully set sail of the given type; the same as passing a reef of 1.
      */
     public static void renderSail(PoseStack poseStack, MultiBufferSource bufferSource,
                                   SailType sailType, Vec3 sailPosition, float boomRotation,
                                   float sailForce, float windStrength, float windDifference,
                                   float partialTick) {
+        renderSail(poseStack, bufferSource, sailType, sailPosition, boomRotation,
+            sailForce, windStrength, windDifference, partialTick, 1.0f);
+    }
+
+    /**
+     * Translate first, then rotate, so the boom rotation turns the panel about the vertical axis
+     * through sailPosition; the panel spans x from -width/2 to width/2 and y from 0 to height
+     * times the clamped reef in that frame. A reef of 1 is fully set; lower values lower the head
+     * toward the foot and gather the rest along the foot, and 0.02 or less draws only the bundle.
+     */
+    public static void renderSail(PoseStack poseStack, MultiBufferSource bufferSource,
+                                  SailType sailType, Vec3 sailPosition, float boomRotation,
+                                  float sailForce, float windStrength, float windDifference,
+                                  float partialTick, float reef) {
         // Paired with the popPose at the end so the translate and rotation do not leak into the
         // caller's later draws.
         poseStack.pushPose();
@@ -92,21 +117,48 @@
         Matrix4f pose = poseStack.last().pose();
         // Tint is computed once per sail, so every cell shares one color.
         int color = getColorForWindForce(sailForce);
+        // Reef is clamped so values outside 0..1 give a fully set or a fully furled sail.
+        float set = Mth.clamp(reef, 0.0f, 1.0f);
+        boolean furled = set <= FURLED_REEF;
+        float footWidth;
 
         // Arguments after the consumer are columns, rows, width and height; JIB and SPINNAKER pass
         // leanForward true so height rises toward +x, LATEEN passes false so it falls, and
-        // MAINSAIL or any unlisted type takes the default branch.
+        // MAINSAIL or any unlisted type takes the default branch. Height is scaled by the reef and
+        // rows drop to match, while columns and width stay so the foot keeps its length.
         switch (sailType) {
-            case JIB -> drawTriangularSail(pose, consumer, JIB_HORIZONTAL_SECTIONS, JIB_VERTICAL_SECTIONS,
-                3.25f, 6.0f, sailForce, windStrength, windDifference, partialTick, color, true);
-            case SQUARE -> drawSquareSail(pose, consumer, 24, 4, 5.5f, 5.0f,
-                sailForce, windStrength, windDifference, partialTick, color);
-            case LATEEN -> drawTriangularSail(pose, consumer, 20, 3, 4.75f, 5.75f,
-                sailForce, windStrength, windDifference, partialTick, color, false);
-            case SPINNAKER -> drawTriangularSail(pose, consumer, 20, 4, 5.0f, 5.5f,
-                sailForce, windStrength, windDifference, partialTick, color, true);
-            default -> drawSquareSail(pose, consumer, MAIN_HORIZONTAL_SECTIONS, MAIN_VERTICAL_SECTIONS,
-                4.5f, 6.0f, sailForce, windStrength, windDifference, partialTick, color);
+            case JIB -> {
+                footWidth = 3.25f;
+                if (!furled) drawTriangularSail(pose, consumer, JIB_HORIZONTAL_SECTIONS,
+                    reefedRows(JIB_VERTICAL_SECTIONS, set), footWidth, 6.0f * set,
+                    sailForce, windStrength, windDifference, partialTick, color, true);
+            }
+            case SQUARE -> {
+                footWidth = 5.5f;
+                if (!furled) drawSquareSail(pose, consumer, 24, reefedRows(4, set), footWidth, 5.0f * set,
+                    sailForce, windStrength, windDifference, partialTick, color);
+            }
+            case LATEEN -> {
+                footWidth = 4.75f;
+                if (!furled) drawTriangularSail(pose, consumer, 20, reefedRows(3, set), footWidth, 5.75f * set,
+                    sailForce, windStrength, windDifference, partialTick, color, false);
+            }
+            case SPINNAKER -> {
+                footWidth = 5.0f;
+                if (!furled) drawTriangularSail(pose, consumer, 20, reefedRows(4, set), footWidth, 5.5f * set,
+                    sailForce, windStrength, windDifference, partialTick, color, true);
+            }
+            default -> {
+                footWidth = 4.5f;
+                if (!furled) drawSquareSail(pose, consumer, MAIN_HORIZONTAL_SECTIONS,
+                    reefedRows(MAIN_VERTICAL_SECTIONS, set), footWidth, 6.0f * set,
+                    sailForce, windStrength, windDifference, partialTick, color);
+            }
+        }
+
+        // Cloth taken in by the reef is gathered along the foot; a fully set sail has none.
+        if (set < 1.0f) {
+            drawReefBundle(pose, consumer, footWidth, set, color);
         }
 
         poseStack.popPose();
@@ -416,6 +468,61 @@
     }
 
     /**
+     * Rows left after reefing, rounded up and never fewer than one; the mainsail's 5 rows become
+     * 3 at a reef of 0.5.
+     */
+    private static int reefedRows(int rows, float reef) {
+        return Math.max(1, (int) Math.ceil(rows * reef));
+    }
+
+    /**
+     * Draws the gathered cloth as a closed box along the foot, centered on z = 0 and spanning the
+     * sail's full width; its height and depth both equal the bundle size.
+     */
+    private static void drawReefBundle(Matrix4f pose, VertexConsumer consumer, float width,
+                                       float reef, int color) {
+        float size = REEF_BUNDLE_MIN + REEF_BUNDLE_GROWTH * (1.0f - reef);
+        float half = size * 0.5f;
+        float x0 = -width * 0.5f;
+        float x1 = width * 0.5f;
+        // Texture V follows the same 6-units-per-repeat scale as the cloth cells.
+        float texV = size / 6.0f;
+
+        // Long faces toward +Z and -Z, then the top.
+        addTexturedQuad(pose, consumer,
+            x0, 0.0f, half,
+            x1, 0.0f, half,
+            x1, size, half,
+            x0, size, half,
+            0, 1, 0, texV, color, 255);
+        addTexturedQuad(pose, consumer,
+            x0, 0.0f, -half,
+            x1, 0.0f, -half,
+            x1, size, -half,
+            x0, size, -half,
+            0, 1, 0, texV, color, 255);
+        addTexturedQuad(pose, consumer,
+            x0, size, half,
+            x1, size, half,
+            x1, size, -half,
+            x0, size, -half,
+            0, 1, 0, texV, color, 255);
+        // Short end caps close the roll at both ends of the foot.
+        addTexturedQuad(pose, consumer,
+            x0, 0.0f, -half,
+            x0, 0.0f, half,
+            x0, size, half,
+            x0, size, -half,
+            0, texV, 0, texV, color, 255);
+        addTexturedQuad(pose, consumer,
+            x1, 0.0f, -half,
+            x1, 0.0f, half,
+            x1, size, half,
+            x1, size, -half,
+            0, texV, 0, texV, color, 255);
+    }
+
+    /**
      * Deflection is taken at integer grid corners, so neighboring cells share edge values and the
      * cloth has no gaps between cells.
      */
